Event announcements in chat always read as if the change had just happened. When an answer brings older transitions, for example after a stretch without successful polls, a player is told that an event "has started!" long after it began, or sees the same event start and finish in one burst. Announcements that come late should say in their opening line, in both languages, roughly how long ago the start or end took place. A start that is already outdated by an end in the same answer should not be shown at all. Fresh announcements keep their present wording.

Each poll sends the last server time seen as its cursor, so an answer covers everything that happened since that moment, however long ago it was. The opening lines in `announce` do not take that into account. They have one wording for a start, "has started!" or "vient de commencer !", and one for an end, "is over!" or "est terminé !", and nothing in them depends on when the transition took place.

In steady play this does no harm, because polls follow each other with a gap of about nine seconds and a transition is seconds old when it is read. The trouble comes when polls pause. They are gated on a validated session and a present player, so the cursor can stand still while either is missing, and it presumably does the same while the backend is unreachable. The next successful poll then brings back the whole interval at once.

The very first poll has its own protection: by `FIRST_POLL_MAX_AGE_MS` it only announces transitions from the last five minutes. That covers a fresh start, and `reset` makes the next poll count as the first again. It is not meant for a later catch-up, and even inside its five minutes an event that began four minutes ago is presented as having just begun.

The cause is that the time is known where the decision to announce is taken, yet it stops there. The call is `announce(t, status)`, and the method receives the transition and its status without any idea of its age. The fix starts with passing the age along, measured as `serverNow - atMs`. Using `serverNow` rather than reading the clock again inside `announce` keeps both ends of the subtraction in the same time frame as the rest of the batch.

I considered simply discarding old transitions on every poll, in the way the first poll does. That would be shorter, but it would lose information a player may want: that an event started twenty minutes ago and can perhaps still be joined, or that one finished while they were away. Stating the age keeps the announcement and makes it true, so I prefer that.

The wording needs a limit below which nothing changes. I take one minute, as `LATE_AFTER_MS`, compared with `>=`. Ordinary polling stays well under it, even if one request fails along the way, so the usual announcements keep their exact text. It also means the smallest age ever printed is "1 min", and I need no special text for zero minutes. The first poll is affected too: a transition three minutes old still gets through, but it now says so.

Take an event with an English title whose start lies 750,000 ms before `serverNow`. Today the player reads that the event "has started!", the same as for a start three seconds old. With the age passed along, 750,000 is at or above 60,000, `formatAge` divides it down to 12 whole minutes, and the line reads "started 12 min ago." In French it becomes "a commencé il y a 12 min." A start 8,000 ms old stays below the limit and still reads "has started!".

Longer gaps need a larger unit, since "195 min" is awkward to read. Under an hour I print minutes, under a day hours and minutes, and beyond that whole days. So 3,900,000 ms is 65 minutes and comes out as "1 h 05 min", while 180,000,000 ms is 50 hours and comes out as "2 d" or "2 j". Everything is rounded down, which is precise enough for a chat line and never claims more time than has passed.

The second half of the problem is the burst. Suppose one answer holds a start 5,400,000 ms old and the end of the same event 1,800,000 ms old. Now both go to `announce`, and the player is wished good luck for something the next message declares over. Ages alone would make that accurate but still pointless. With the new check the start is dropped and only the end remains, reading "ended 30 min ago."

To decide that, I look through the same `list` for a COMPLETED entry with the same `event_id`, in `endedInBatch`. I compare times instead of positions, because I don't want to depend on the order in which the server lists its transitions. The end has to be at or after the start: if an event was closed and then reopened within the same interval, its start is the newer fact and must still be shown. Scanning the list again for each start costs little, as a batch presumably holds a handful of entries, and it avoids building an index beforehand.

The place of the check matters. It comes after `announced.add`, so the dropped start is already recorded under its key. If a later answer happened to repeat that start without the end beside it, the player would not suddenly be told about it. The end has its own key, since the key joins id and status, so it is announced independently of what happened to the start.

Incomplete data should not produce strange text. `atMs` is 0 when the time is missing, and subtracting that would give an age of decades, so a value that is not above zero is passed on as age 0 and keeps today's wording. A transition slightly ahead of `serverNow` gives a negative age, which is below the limit as well. In `endedInBatch` a time that cannot be read as a number is passed over, because it cannot be ordered against the start. I catch that there so that looking ahead in the list does not prevent announcing an earlier, sound entry.

For the surrounding program little changes. The client calls `tickRefresh()` and `reset()` without arguments, and both keep that form; `announce` is private, so its extra parameter touches nobody else. The request and the fields read from the answer are the same as before. The "Good luck everyone!" line below a start remains even for a late one, as a start that survives the check has no later end in that answer. The comment at the top of the class says every new transition goes to `announce`, which will no longer hold, so I correct it along with this.

A test should pin down the limit on both sides: 59,999 ms keeps the present wording, 60,000 ms gives "1 min" in both languages. It should also cover 65 minutes and a span above a day for the units, a missing time, a batch with start then end in either list order producing one announcement, and a batch where the start is newer than the end producing two. A start alone in its batch has to come through unaffected by the new check. Whether `reset` is called on every disconnect still has to be checked, since that determines how often players meet the late wording, but the behaviour is right either way.

@@ -3,9 +3,10 @@
  * announcements to the player's chat. tickRefresh gates each poll on the in-flight flag, a 9 s gap
  * since the last finished request, a validated session and a present player. Each poll sends the
  * last server time seen as its cursor and then stores the new one. Each new transition goes to
- * announce, which builds the chat lines off-thread and posts them on the client thread. reset
- * clears the cursor, the dedup set and the failure count, so the next poll is treated as the first
- * again.
+ * announce, except a start whose end came in the same answer. announce builds the chat lines
+ * off-thread and posts them on the client thread, and words a transition at least a minute old
+ * with its age rather than as news. reset clears the cursor, the dedup set and the failure count,
+ * so the next poll is treated as the first again.
  */
 package net.velneza.client;
 
@@ -48,6 +49,11 @@
     private static final long POLL_TTL_MS = 9_000L;
     // Au tout premier poll on n'annonce que des transitions récentes (moins de 5 min).
     private static final long FIRST_POLL_MAX_AGE_MS = 300_000L;
+    /**
+     * From this age on, an announcement says how long ago the transition took place. Ordinary
+     * polling stays well below it, so only catch-up announcements are worded that way.
+     */
+    private static final long LATE_AFTER_MS = 60_000L;
 
     private static volatile long lastSeenMs = 0;      // curseur (dernier "now" serveur vu)
     private static volatile long lastPollMs = 0;
@@ -128,7 +134,12 @@
                     // The key joins the id and the status, so one event can announce ONGOING and
                     // later COMPLETED. A status that announce ignores is still recorded here.
                     if (!announced.add(eventId + "|" + status)) continue; // déjà annoncé
-                    announce(t, status);
+                    // The start is recorded above before it is dropped here, so a later answer that
+                    // repeats it without the end stays silent too.
+                    if ("ONGOING".equals(status) && endedInBatch(list, eventId, atMs)) continue;
+                    // An unknown time is passed as age 0, which keeps the "just happened" wording.
+                    long ageMs = atMs > 0 ? serverNow - atMs : 0L;
+                    announce(t, status, ageMs);
                 }
             } catch (Exception e) {
                 lastPollMs = System.currentTimeMillis();
@@ -159,7 +170,42 @@
         announced.clear();
     }
 
-    private static void announce(JsonObject t, String status) {
+    /**
+     * Vrai si la même réponse contient aussi la fin de l'événement, à l'instant du début ou après.
+     * Un événement rouvert (début postérieur à la fin) garde donc ses deux annonces.
+     */
+    private static boolean endedInBatch(JsonArray list, String eventId, long startMs) {
+        for (JsonElement el : list) {
+            if (!el.isJsonObject()) continue;
+            JsonObject other = el.getAsJsonObject();
+            if (!eventId.equals(str(other, "event_id"))) continue;
+            if (!"COMPLETED".equals(str(other, "to_status").toUpperCase())) continue;
+            try {
+                long endMs = other.has("at_ms") ? other.get("at_ms").getAsLong() : 0L;
+                if (endMs >= startMs) return true;
+            } catch (Exception e) {
+                // A time that cannot be read cannot be ordered against the start, so this entry
+                // does not hide it.
+            }
+        }
+        return false;
+    }
+
+    /** Ancienneté lisible, arrondie vers le bas : minutes, puis heures et minutes, puis jours. */
+    private static String formatAge(long ms, boolean isEn) {
+        // Example: 750,000 ms gives 12 min and 3,900,000 ms gives 1 h 05 min.
+        long minutes = ms / 60000L;
+        if (minutes < 60) return minutes + " min";
+        long hours = minutes / 60L;
+        if (hours < 24) return String.format("%d h %02d min", hours, minutes % 60L);
+        return (hours / 24L) + (isEn ? " d" : " j");
+    }
+
+    /**
+     * Construit et affiche l'annonce. {@code ageMs} est le temps écoulé depuis la transition,
+     * ou 0 s'il est inconnu.
+     */
+    private static void announce(JsonObject t, String status, long ageMs) {
         net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
         if (client == null) return;
         boolean isEn = net.velneza.util.LanguageUtil.isEnglish();
@@ -176,17 +222,33 @@
         List<String> lines = new ArrayList<>();
         String menuHint = menuHint(isEn);
 
+        // A negative age (transition slightly ahead of the server time) counts as recent.
+        boolean late = ageMs >= LATE_AFTER_MS;
+        String age = late ? formatAge(ageMs, isEn) : "";
+
         if ("ONGOING".equals(status)) {
-            lines.add(prefix() + (isEn
-                    ? "§6§l⚡ The event §e§l" + title + " §6§lhas started!"
-                    : "§6§l⚡ L'événement §e§l" + title + " §6§lvient de commencer !"));
+            if (late) {
+                lines.add(prefix() + (isEn
+                        ? "§6§l⚡ The event §e§l" + title + " §6§lstarted " + age + " ago."
+                        : "§6§l⚡ L'événement §e§l" + title + " §6§la commencé il y a " + age + "."));
+            } else {
+                lines.add(prefix() + (isEn
+                        ? "§6§l⚡ The event §e§l" + title + " §6§lhas started!"
+                        : "§6§l⚡ L'événement §e§l" + title + " §6§lvient de commencer !"));
+            }
             lines.add(isEn
                     ? "§7Good luck everyone! Details and rankings: " + menuHint + "§7, or on Discord."
                     : "§7Bonne chance à tous ! Détails et classements : " + menuHint + "§7, ou sur Discord.");
         } else if ("COMPLETED".equals(status)) {
-            lines.add(prefix() + (isEn
-                    ? "§c§l🏁 The event §e§l" + title + " §c§lis over!"
-                    : "§c§l🏁 L'événement §e§l" + title + " §c§lest terminé !"));
+            if (late) {
+                lines.add(prefix() + (isEn
+                        ? "§c§l🏁 The event §e§l" + title + " §c§lended " + age + " ago."
+                        : "§c§l🏁 L'événement §e§l" + title + " §c§ls'est terminé il y a " + age + "."));
+            } else {
+                lines.add(prefix() + (isEn
+                        ? "§c§l🏁 The event §e§l" + title + " §c§lis over!"
+                        : "§c§l🏁 L'événement §e§l" + title + " §c§lest terminé !"));
+            }
 
             // Vainqueur d'un tournoi.
             String winner = str(t, "tournament_winner");
